The audit handler always writes through the built-in logger unless some code calls the static setter before the first message arrives. JAX-RPC deployments configure handlers through handler init parameters, and the handler receives them in init() but ignores them. So switching a web service to a different audit logger means writing and wiring extra startup code. Deployers should be able to name the logger implementation in the handler's configuration as an `auditLogger` parameter. A misspelled or unusable class name should fail loudly when the handler starts, not fall back silently to the default logger.

Today the handler keeps one static logger, a `TUFAuditLogger` created when the class loads. `setLog` is the only way to replace it. `init(HandlerInfo)` calls `super.init(info)` and then `getLog().init()`. It never looks at the handler configuration carried by `HandlerInfo`, so any parameter a deployer puts in the handler chain descriptor has no effect on auditing. The only way to change the logger is from code that runs before the runtime builds the handler, and in a container that is awkward to arrange. In the program the handler is built in exactly one place, `AuditHandler` passes a fresh `new StandardAuditHandler()` to its superclass constructor, and nothing else can intervene there.

The parameter should be read where the configuration already arrives: in `init`, before the logger's own `init()` runs. That way the chosen logger is the one that gets initialised. I will name the key `auditLogger` and keep it in a public constant, because deployers must type that exact name. When the map has that key with a non-blank value, the handler loads the class, checks that it implements `IAuditLogger`, and installs it through the existing `setLog`. With no key, or a blank value, it does exactly what it does now.

An alternative is a small factory or registry that maps short names to logger instances. That adds a second configuration vocabulary and another class. A fully qualified class name with a public no-argument constructor is the usual convention for handler parameters, and it needs nothing beyond the standard library and the JAX-RPC API the file already imports from. So I will use `Class.forName` with `newInstance`.

The awkward part is that the logger is static while `init` runs once per handler instance. Each handler chain, and possibly each thread, can produce its own instance, all carrying the same configuration. Creating a new logger for each of them would throw away whatever state the previous one built up. The configuring helper therefore compares the requested name with the class of the current logger and does nothing when they match. The later `getLog().init()` still runs every time, as today, and the existing comment already says the logger's `init()` must tolerate that. I will extend that comment to explain why the logger's class is compared first.

Two instances can initialise at the same moment. Each would see the default class and each would build a replacement, so the check and the swap have to be atomic. I will do both inside `synchronized (lock)`. That lock also guards the message counter, but initialisation is rare and brief, so the contention is negligible, and a second lock object would only add noise. The field itself becomes `volatile`, so request threads that only read it see the installed logger without taking the lock.

`handleResponse` currently reads the field directly, while `handleFault` and `init` go through `getLog()`. Now that the logger can change during deployment, every access should go through one path, so I will point `handleResponse` at `getLog()` as well.

Class loading happens inside a container. The logger class is most likely packaged with the web application, not beside this handler, so I will try the thread context class loader first and fall back to the handler's own loader only when the context loader is null. Failures must be loud. A missing class, a class that cannot be instantiated, an inaccessible constructor, or a class that does not implement `IAuditLogger` each throws a `JAXRPCException` naming the class. The `JAXRPCException(String, Throwable)` constructor keeps the original cause. A silent fallback would leave a deployment auditing somewhere other than where its owner believes, and that is worse than a failed start.

Some examples. Take a handler config of {auditLogger = "my.audit.FileAuditLogger"}. Under the present lines the map is ignored, the built-in logger stays, and its `init()` is called. Under the new lines, the first instance's `init` loads that class, installs it, and calls its `init()`. A second instance with the same map finds the current logger's class name equal to "my.audit.FileAuditLogger", keeps the existing instance, and only calls `init()` again. A config of {auditLogger = "  "} or an empty map behaves exactly as before. A value naming `java.lang.String` now makes `init` throw a `JAXRPCException` saying the class does not implement `IAuditLogger`, where today it would be ignored.

`setLog` stays public with the same signature, so code that swaps the logger programmatically keeps working. Its documentation should say that a configured `auditLogger` replaces whatever was set before when a handler initialises. The class comment needs one more sentence for the same reason, and the `init` Javadoc should mention the parameter. Message ID handling is untouched: the same counter, the same wraparound from `Integer.MAX_VALUE` back to 1, and the same `Integer` property on the context.

Tests should pin down several cases. A missing key, or a blank value, leaves the current logger in place. A valid class name installs an instance of that class and calls its `init()`. Initialising twice with the same name keeps the same logger instance, which can be checked by identity. An unknown name, a class without an accessible no-argument constructor, and a class that is not an `IAuditLogger` each raise `JAXRPCException`. Once a configured logger is installed, `handleResponse` and `handleFault` should both reach it. Because the logger is static, each test must restore the default through `setLog` afterwards.

@@ -1,19 +1,32 @@
 package cat.cis.tuf.webservices.audit;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 
 /**
  * The logger, counter and lock are static, so every handler instance and thread shares one message
- * ID sequence.
+ * ID sequence. The logger may be chosen per deployment through the handler init parameter named by
+ * LOGGER_CLASS_PARAM, which must hold the fully qualified name of an IAuditLogger implementation.
  */
 public class StandardAuditHandler extends GenericHandler {
-    private static IAuditLogger log = new TUFAuditLogger();
+    /** Handler config key naming the IAuditLogger implementation to use */
+    public static final String LOGGER_CLASS_PARAM = "auditLogger";
+
+    private static volatile IAuditLogger log = new TUFAuditLogger();
     private static int messageId = 0;
     private static Object lock = new Object();
 
+    /**
+     * Replace the shared audit logger. A handler configured with LOGGER_CLASS_PARAM replaces this
+     * logger again when it is initialized, unless the logger is already of the configured class.
+     *
+     * @param newLog IAuditLogger
+     */
     public static void setLog(IAuditLogger newLog) {
         log = newLog;
     }
@@ -32,14 +45,20 @@
     }
 
     /**
-     * Initialize the handler and the audit log
+     * Initialize the handler and the audit log, installing the logger named by the
+     * LOGGER_CLASS_PARAM handler config entry when one is given
      *
      * @param info HandlerInfo
      */
     public void init(HandlerInfo info) {
         super.init(info);
+        Map config = info.getHandlerConfig();
+        Object className = (config == null) ? null : config.get(LOGGER_CLASS_PARAM);
+        if (className != null && className.toString().trim().length() > 0) {
+            configureLog(className.toString().trim());
+        }
         // This runs once per handler instance, so the logger's init() must tolerate being called
-        // again.
+        // again. configureLog keeps the current logger when it is already of the configured class.
         getLog().init();
     }
 
@@ -71,8 +90,41 @@
      * @param ctx MessageContext
      */
     public boolean handleResponse(MessageContext ctx) {
-        log.logResponse(ctx);
+        getLog().logResponse(ctx);
         return(true);
+    }
+
+    /**
+     * Install an instance of the named class as the shared audit logger, unless the current
+     * logger is already of that class.
+     *
+     * @param className String fully qualified name of an IAuditLogger implementation
+     */
+    private static void configureLog(String className) {
+        synchronized (lock) {
+            if (className.equals(getLog().getClass().getName())) {
+                return;
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = StandardAuditHandler.class.getClassLoader();
+            }
+            Object candidate;
+            try {
+                candidate = Class.forName(className, true, loader).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new JAXRPCException("Audit logger class not found: " + className, e);
+            } catch (InstantiationException e) {
+                throw new JAXRPCException("Audit logger class cannot be instantiated: " + className, e);
+            } catch (IllegalAccessException e) {
+                throw new JAXRPCException("Audit logger class is not accessible: " + className, e);
+            }
+            if (!(candidate instanceof IAuditLogger)) {
+                throw new JAXRPCException("Audit logger class " + className + " does not implement "
+                        + IAuditLogger.class.getName());
+            }
+            setLog((IAuditLogger) candidate);
+        }
     }
 
     /**
